Several of the shared helper tests would still pass if the helper did nothing. The loading dialog case only checks that no dialog is left showing. The list touch case checks nothing beyond not throwing. The countdown case never looks at single seconds, nor at what follows the end, and an HTML picture is not checked before it loads. Nothing pins a photo keeping its own size when a fitted cover was loaded before it. Please make these tests fail when a helper stops working, without weakening any existing check, so regressions show up here rather than on screens.

The common fault is that these cases look at an end state that an idle helper reaches as well. The clearest one is the loading dialog: after dissmissLoading() the only assertion is that none of the shown dialogs is showing. If showLoadingDialog() became an empty function, the list of shown dialogs would hold nothing from it, none { it.isShowing } would be true, and the test would stay green.

The fix there is to look one step earlier. Before the dismiss I assert that some shown dialog is showing. With an empty show and no other dialog on screen, any { it.isShowing } over an empty list gives false and the test fails, while a working helper goes on to the existing check. I prefer any to an exact count. ShadowDialog probably records every show call, so one dialog shown twice could appear twice in the list, and a count would then depend on how the helper reuses its dialog rather than on whether something is visible.

The countdown case has a different hole. It passes 3_000 in one go and then compares the whole list with 2, 1 and 0, all with over false. A countdown that stayed silent and delivered all three reports together at the third second would produce the same list. I split the wait: told is empty straight after the call, holds only 2 to false after the first 1_000, and holds the three entries after another 2_000. For the burst version the second check sees an empty list instead of listOf(2 to false) and fails, which the present lines cannot notice.

The end of the countdown is also loose. told.last() being 0 to true says nothing about later reports. A helper that kept sending 0 to true every second would satisfy it, because the last entry is the same however many follow. I keep that assertion and then let another 3_000 pass, after which the full list must be exactly the three ticks plus one 0 to true. With the repeating version the list would have seven entries at that point rather than four. This assumes the helper really goes quiet once it is over, which is what the flag suggests, but I still have to check it by running the case.

For the HTML picture, the comment above the call promises that the drawable comes back at once and is sized only when the picture loads. The wait on picture.bounds.width() > 0 does not verify that, because it would be satisfied immediately if the bounds were set up front. One assertion that the width is 0 right after getDrawable turns the comment into something tested. The loaded result should arrive through the main looper, so it probably cannot slip in between the two statements. I check only the width, since that is what the wait relies on.

The picture loading helpers need a case for the opposite order. The present lines end by checking that a cover is fitted to its 100 by 100 view, and the risk worth guarding is that one kind of load leaks its sizing into the next. Such a leak can run both ways: if options were shared and loadImage left a fitted size on them, a later photo would lose its own width. The new case loads the cover first, waits until its placeholder is replaced, then calls loadPhotoView and expects a bitmap 240 wide. It also checks that the cover is still 100 by 100 afterwards.

I make that a separate test rather than adding a third load to the existing one. A fresh screen and fresh views keep the two orders apart, and a failure then names the direction that broke. The waits use the same conditions as before: a changed drawable for the cover and a BitmapDrawable for the photo.

The touch helper case attaches to a plain RecyclerView, detaches with null, and by its own comment has no other check. To see anything I need to know what the list was given, and RecyclerView offers no public way to read its touch listeners. A small private subclass that records addOnItemTouchListener and removeOnItemTouchListener, while still calling through to super, gives that view without reflection.

I considered counting item decorations instead, since that needs no subclass. But a decoration would only be a side sign, whereas listening for touches is what a touch helper is for, so the listener is the more direct thing to pin. The helper probably registers through the usual RecyclerView calls. After attaching, the recorded list must not be empty, and after attaching null it must be empty. An attachToRecyclerView that does nothing passes today and fails at the first of those checks. One that attaches but forgets to let go fails at the second.

The subclass needs Context for its constructor, so that import comes in as well. The old comment saying the touch case has no other check would become untrue, so it is reworded. No production code is involved, and the assertions around the countdown, the dialog and the cover all stay. If any of the new checks fails on its first run, that points at a real gap in a helper, to be looked at there rather than by relaxing the test.

@@ -6,6 +6,7 @@
  */
 package com.ralreria.cc.utils
 
+import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,6 +31,8 @@
         // Two show calls and one dismiss must leave no dialog showing, so a second show cannot
         // leave a dialog behind.
         screen.showLoadingDialog()
+        // Without this the last check would also hold if no dialog had ever been shown.
+        assertTrue(ShadowDialog.getShownDialogs().any { it.isShowing })
         screen.dissmissLoading()
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
     }
@@ -41,10 +44,17 @@
         // Counting 3 down to 0: the first three seconds report 2, 1 and 0 with over false. One
         // more second reports 0 with over true.
         view.secondReturn(3 downTo 0) { s, over -> told += s to over }
-        passTime(3_000)
+        // Nothing is told at once, and the ticks do not all come together at the end.
+        assertTrue(told.isEmpty())
+        passTime(1_000)
+        assertEquals(listOf(2 to false), told)
+        passTime(2_000)
         assertEquals(listOf(2 to false, 1 to false, 0 to false), told)
         passTime(1_000)
         assertEquals(0 to true, told.last())
+        // The end is told once, and nothing follows it.
+        passTime(3_000)
+        assertEquals(listOf(2 to false, 1 to false, 0 to false, 0 to true), told)
     }
 
     @Test
@@ -53,6 +63,7 @@
         // The drawable is returned at once and sized only once the picture loads, so the test
         // waits on its bounds.
         val picture = HtmlImageGetter(app, text).getDrawable(server.baseUrl() + "img/cover/h1.png")
+        assertEquals(0, picture.bounds.width())
         // Width scaling gives a height of 320 × screen width / 240. The expected 960 matches a 720
         // px wide screen.
         waitFor(what = "the picture") { picture.bounds.width() > 0 }
@@ -81,10 +92,48 @@
     }
 
     @Test
+    fun aCoverLeavesLaterPhotosAtTheirOwnSize() {
+        val screen = start(ContactActivity::class.java)
+        val decor = screen.window.decorView as FrameLayout
+        val cover = ImageView(screen)
+        val photo = ImageView(screen)
+        decor.addView(cover, FrameLayout.LayoutParams(100, 100))
+        decor.addView(photo, FrameLayout.LayoutParams(-1, -1))
+        // The cover goes first here: its fitted size must not carry over to the photo.
+        ImageUtil.loadImage(screen, server.baseUrl() + "img/cover/c2.png", cover)
+        val placeholder = cover.drawable
+        waitFor(what = "the cover") { cover.drawable !== placeholder }
+        ImageUtil.loadPhotoView(server.baseUrl() + "img/blog/p1.png", screen, photo)
+        waitFor(what = "the photo") { photo.drawable is BitmapDrawable }
+        assertEquals(240, (photo.drawable as BitmapDrawable).bitmap.width)
+        val fitted = (cover.drawable as BitmapDrawable).bitmap
+        assertEquals(100 to 100, fitted.width to fitted.height)
+    }
+
+    @Test
     fun theListTouchHelperDetachesWithNull() {
-        // Attaching and then detaching with null must not throw. The test has no other check.
+        // Attaching makes the helper listen to the list. Detaching with null must not throw and
+        // must leave no listener behind.
+        val list = ListenedList(app)
         val helper = RecyclerTouchHelper()
-        helper.attachToRecyclerView(RecyclerView(app))
+        helper.attachToRecyclerView(list)
+        assertTrue(list.touchListeners.isNotEmpty())
         helper.attachToRecyclerView(null)
+        assertTrue(list.touchListeners.isEmpty())
+    }
+
+    /** A list that remembers who listens to its touches, which RecyclerView does not tell. */
+    private class ListenedList(context: Context) : RecyclerView(context) {
+        val touchListeners = ArrayList<RecyclerView.OnItemTouchListener>()
+
+        override fun addOnItemTouchListener(listener: RecyclerView.OnItemTouchListener) {
+            super.addOnItemTouchListener(listener)
+            touchListeners += listener
+        }
+
+        override fun removeOnItemTouchListener(listener: RecyclerView.OnItemTouchListener) {
+            super.removeOnItemTouchListener(listener)
+            touchListeners -= listener
+        }
     }
 }
